Let people log in when they type their user name as a handle, with an "@" in front. Today any "@" in the name makes the login go out as an e-mail login, so "@alice" is sent as an e-mail address, which it is not, although the user name and password may be right. Such a name should log in as the user name "alice", and a successful login should keep "alice" for the saved-credentials login. E-mail addresses, plain user names, a lone "@" and names with a further "@" must behave as they do now.

The login request needs a mode, and doInBackground picks it with a single test: if name.indexOf('@') is zero or more, the mode is MODE_EMAIL, otherwise MODE_USERNAME. That separates "bob@example.com" from "bob" well enough. It does not allow for the third way people write their name, the handle with an "@" in front, where the sign is only a marker and belongs to neither the user name nor an address.

For "@alice" the present lines go wrong in two ways at once. The index of "@" is 0, which satisfies the >= 0 test, so the mode is 0, the e-mail one. The credentials are also built from the raw text, so the name that goes out is "@alice". Choosing the other mode alone would not be enough, because the request would then carry a user name with a stray sign in it. The server most probably refuses both forms, and the person sees a failed login although the password is correct.

So the name has to be brought into its login form first, and everything after that has to work from this form. I want a local loginName at the top of the work, computed from name, and then the existing index test applied to loginName instead. With "@alice", loginName becomes "alice", the index is -1, the mode is 3, and the credentials carry "alice". With "bob@example.com", loginName is the same text, the index is 3, and the mode stays 0, exactly as the present lines give.

A tempting shortcut is to change the comparison from >= 0 to > 0, so that a leading sign no longer counts as e-mail. That fixes the mode but still sends "@alice" as the user name, and it would quietly move a lone "@" and "@a@b" to the user name mode as well. Another way is to clean the name before the task gets it. The login button listener creates this task, so it could do that, but the rule about what counts as an e-mail address already lives here, and the handle rule is its direct neighbour. Splitting the two would make it easy for them to drift apart.

The rule for a handle should be narrow. The name must be longer than one character, start with "@", and have no other "@" after the first. A lone "@" would otherwise turn into an empty user name, which is worse than sending what was typed. Something like "@alice@example.com" is ambiguous: it may be a mistyped address or something else entirely, and I do not want to guess. Both keep going out unchanged in e-mail mode, as they do now.

One input does change meaning in a way worth admitting. "@example.com", an address whose first part was forgotten, fits the handle rule and now goes out as the user name "example.com" rather than as an e-mail login. It is no usable address in the first place, and treating dots as a sign of an address would lock out user names that contain them, if the service permits those. I prefer the simple rule. I also leave white space alone: " @alice" does not start with the sign, so it is still treated as e-mail. Trimming input is a separate question and would touch ordinary names too.

The success branch needs the same care. It calls storeCredentials with name and password, and the comment there says they are kept for the saved-credentials login. If it went on storing "@alice", the later login would start from text that is not the user name, and whether it worked would depend on code elsewhere that I would have to check. Storing loginName means that what is kept is what the successful request used. For e-mail addresses and plain user names the stored value is the same as before.

Nothing changes for the code that starts the task, since the login form is still represented by the same arguments and name itself is not modified. A missing name still fails inside doInBackground, because the handle check dereferences it there just as the index test does today. The class comment should mention the handle form, since it is the place that says what kinds of name are accepted.

A test should pin down the name and mode that reach LoginHelper.login for a handful of inputs: "@alice" gives "alice" with mode 3, "alice" gives "alice" with mode 3, "bob@example.com" is untouched with mode 0, and "@" and "@a@b" are untouched with mode 0. It should also check that after a successful login with "@alice" the stored name is "alice", and that a failed one stores nothing.

@@ -11,14 +11,18 @@
 import app.util2.SessionManager;
 
 /**
- * Logs in with a user name (or e-mail address) and password from the login form. The form is
- * locked while the request runs; a successful login becomes the session (the session listeners
- * take it from there), a failed one is reported on the form.
+ * Logs in with a user name (or e-mail address) and password from the login form. A user name may
+ * also be typed as a handle, with an '@' in front ("@alice"); it is sent and kept without the
+ * '@'. The form is locked while the request runs; a successful login becomes the session (the
+ * session listeners take it from there), a failed one is reported on the form.
  */
 public final class SignUpTask extends BaseAsyncTask<Void, Void, ApiError> {
     /** LoginHelper modes for the two kinds of name. */
     private static final int MODE_EMAIL = 0;
     private static final int MODE_USERNAME = 3;
+
+    /** Stands in front of a user name typed as a handle, and inside every e-mail address. */
+    private static final char AT_SIGN = '@';
 
     public final LoginFragment2 fragment;
     public final int kind;
@@ -43,16 +47,35 @@
     @Override
     protected ApiError doInBackground(Void... params) {
         SessionManager manager = (SessionManager) fragment.component;
-        int mode = name.indexOf('@') >= 0 ? MODE_EMAIL : MODE_USERNAME;
-        LoginCredentials credentials = new LoginCredentials(name, password, null);
+        String loginName = toLoginName(name);
+        int mode = loginName.indexOf(AT_SIGN) >= 0 ? MODE_EMAIL : MODE_USERNAME;
+        LoginCredentials credentials = new LoginCredentials(loginName, password, null);
         ApiError response = LoginHelper.login(manager.appContext, manager.deviceRequest, credentials, mode);
         if (response != null && response.isSuccess()) {
-            // Kept for the saved-credentials login.
-            manager.storeCredentials(name, password);
+            // Kept for the saved-credentials login, under the name that was accepted.
+            manager.storeCredentials(loginName, password);
         }
         manager.handleLoginResponse(response);
         SessionManager.trackLogin(response);
         return response;
+    }
+
+    /**
+     * Returns the name to log in with: a handle loses its leading '@', any other name stays as
+     * it was typed.
+     */
+    private static String toLoginName(String name) {
+        return isHandle(name) ? name.substring(1) : name;
+    }
+
+    /**
+     * Tells whether the name is a user name with an '@' in front. A lone '@' is not, and neither
+     * is a name with a further '@', which may be a mistyped e-mail address.
+     */
+    private static boolean isHandle(String name) {
+        return name.length() > 1
+                && name.charAt(0) == AT_SIGN
+                && name.indexOf(AT_SIGN, 1) < 0;
     }
 
     @Override
